The note list always shows every note of the folder, so in a long folder the only way to find a note is to scroll. Let the user narrow the list by title: tapping the title bar asks for some text, and only notes whose title contains it, ignoring case, stay listed. Confirming blank text brings everything back. While a filter is active, the title bar should show it next to the folder name. The filter must survive reloads and activity recreation, and a filter without matches must not show the empty-folder page.

At present, when a load succeeds, `initData` hands `result.data` straight to `adapter.submitList` and then calls `updatePage(result.data!!.isEmpty())`. Nothing between the query and the adapter can reduce the list, and the activity keeps no reference to what it loaded. The title bar only receives `parentFolder.name` and a loading indicator. A user who remembers a word from a title therefore has to scroll until the row appears.

The need is a view-level restriction, not a different query. The rows are already in memory once `NoteManager.getNotesByFolderId` returns, and the title is a property of `Note`. I therefore keep the last loaded list in `loadedNotes` and derive the submitted list from it. Changing the filter then costs one pass over that list and no further trip to the background thread.

The alternative is to pass the text to `NoteManager` and let it search. That would need a new method outside this activity, and every filter change would go through the `doAsync` block again. It would also hide the difference between a folder without notes and a folder without matches, because both would come back as an empty list. That difference matters for the page state, so filtering after the load is the better place.

For the entry point I use a tap on the title bar, because that view is already on this screen and needs no layout change. I assume `TitleBar` does not depend on a click listener of its own for the whole bar. Its back button is probably a child view that takes its own taps, but that is worth checking on a device. The dialog is the platform `AlertDialog` around a single-line `EditText`, and its texts are the platform strings `search_go`, `ok` and `cancel`, so no new string resources are needed.

The filter itself is a nullable `String`, where null means that no filter is active. `applyTitleFilter` trims the input and turns blank text into null, so there is exactly one representation of "show everything". This also gives the user the way back: open the dialog, clear the field and confirm. The field starts with the current filter and the cursor at its end, so refining an existing filter is quick as well.

Take a folder named "Work" with the notes "Weekly plan", "Budget" and "Plan B". Under the present lines all three are submitted and the title reads "Work", whatever the user is looking for. With the new lines, entering " plan " stores "plan", submits "Weekly plan" and "Plan B" in the order they were loaded, and sets the title to "Work (plan)". Confirming an empty field afterwards submits all three again and restores the title "Work".

Now take the same folder with the filter "xyz". No title contains it, so an empty list goes to the adapter. If `updatePage` looked at the filtered list, it would receive true and show the empty page, which would wrongly suggest that the folder has no notes. I pass `loadedNotes.isEmpty()` instead, which is false here, so the content page stays up with no rows and the title "Work (xyz)" explains why. A folder that really has no notes still gives `updatePage(true)`.

Reloads need care, because broadcast events can call `initData` at any time. The success branch now stores the fresh data and goes through `submitFilteredNotes`, so a sync or a folder update cannot silently bring the hidden rows back. The consequence is that a note created while a filter is active stays hidden if its title does not match. I accept that, because the filter is visible in the title bar and dropping it behind the user's back would be more surprising.

The folder-update branch is the other place that sets the title. It copies `folder_name` onto the cached folder and then calls `setTitle(parentFolder.name)`, which would erase the filter from the title while the list remained filtered. Both places now call `updateTitle`, which shows the plain name when `titleFilter` is null and appends the filter in parentheses otherwise. A rename from "Work" to "Office" with the filter "plan" then gives "Office (plan)".

The user can open the dialog before the first load has finished. In that case `loadedNotes` is still the empty list, so `applyTitleFilter` submits nothing useful, but it does not touch the page state either. When the load arrives, it is filtered with the text already stored. A failed load goes to `handleErr` as it does now and leaves `loadedNotes` alone, so a filter change after a failed reload still works on the last good data.

Recreation is the next concern. A rotation builds a new activity, and a filter kept only in a field would vanish while the user is still working with it. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView`, because `initView` sets the title and should already show the filter. `putString` accepts null and `getString` returns null for it, so the case without a filter needs no extra handling.

The dialog is attached to the activity window, so it has to go away when the activity does. A broadcast may finish this screen while the dialog is open, for instance when the folder is deleted, and a rotation destroys it too. I keep the reference in `titleFilterDialog` and dismiss it in `onDestroy`, before the call to super. Text typed but not confirmed is lost on rotation, while the applied filter is kept, which seems a fair line to draw.

Two smaller points concern types and position. I call `orEmpty()` on the note title, because a title may be nullable and the call is harmless if it is not; an untitled note then simply never matches. Applying a filter also scrolls the list to position 0, since the old offset has no meaning in a shorter list. Existing callers are unaffected: `IntentUtil` starts this activity with an ordinary intent, and no new extra is required.

A test should pin down the matching and the page state separately. With the three example titles, "PLAN" should leave two rows and blank text should leave three. With "xyz" there should be no rows, but the content page should still be showing. It should also run a reload while "plan" is active and check that "Budget" does not return, and recreate the activity to check that both the title "Work (plan)" and the reduced list come back.

@@ -6,16 +6,20 @@
  * NoteListAdapter on the UI thread. The receiver reruns initData after successful note, sync,
  * folder-update and folder-delete events, and sends the error code of failed note and folder
  * events to handleErr. Row taps and long presses come back through adapter callbacks, where an
- * over-limit note gets an alert instead of the detail screen or the action dialog.
+ * over-limit note gets an alert instead of the detail screen or the action dialog. Tapping the
+ * title bar asks for a title filter. While one is set, only the loaded notes whose title contains
+ * it are given to NoteListAdapter, and the title bar shows it next to the folder name.
  */
 package com.sellelor.wikisdk.ui.main
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,27 @@
      * later reads see.
      */
     private val parentFolder by lazy { intent.getSerializableExtra("EXTRA_FOLDER") as Folder }
+
+    private companion object {
+        const val STATE_TITLE_FILTER = "state_title_filter"
+    }
+
+    /**
+     * Text a note title must contain to be listed, or null when every note is shown. It is never
+     * blank, because applyTitleFilter turns blank input into null.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * Result of the last successful query, before filtering. Only touched on the UI thread.
+     */
+    private var loadedNotes: List<Note> = emptyList()
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var titleFilterDialog: AlertDialog? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The payload is read before the action switch. Each branch safe-casts it to
@@ -91,7 +116,7 @@
                         // is set again from name.
                         if (parentFolder.folder_id != 0L && (folderUpdateEvent.data as Folder).folder_id == parentFolder.folder_id) {
                             parentFolder.folder_name = (folderUpdateEvent.data as Folder).folder_name
-                            findViewById<TitleBar>(R.id.title_bar).setTitle(parentFolder.name)
+                            updateTitle()
                         }
                         initData()
                     } else {
@@ -136,20 +161,30 @@
 
         // initView must come first because both the receiver's handlers and initData's callback
         // use the adapter and the title bar it sets up.
+        // The filter is restored even earlier, since initView already shows it in the title.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
         initView()
         registerReceiver()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     override fun onDestroy() {
+        titleFilterDialog?.dismiss()
+        titleFilterDialog = null
         // Unregistering before super means no broadcast handler runs against a destroyed activity.
         unregisterReceiver()
         super.onDestroy()
     }
 
     private fun initView() {
+        updateTitle()
         findViewById<TitleBar>(R.id.title_bar).let {
-            it.setTitle(parentFolder.name)
+            it.setOnClickListener { showTitleFilterDialog() }
             // The indicator stays until the first initData result reaches the UI thread, where it
             // is hidden on both success and error.
             it.showLoading()
@@ -197,13 +232,61 @@
                 // An empty list counts as success, so zero notes gives updatePage(true) and the
                 // empty page.
                 if (result.data != null) {
-                    adapter.submitList(result.data)
-                    updatePage(result.data!!.isEmpty())
+                    loadedNotes = result.data!!
+                    submitFilteredNotes()
+                    // The page depends on the folder's notes, not on the filtered ones, so a
+                    // filter without matches does not pass for an empty folder.
+                    updatePage(loadedNotes.isEmpty())
                 } else {
                     handleErr(result.code)
                 }
             }
         }
+    }
+
+    private fun submitFilteredNotes() {
+        val filter = titleFilter
+        val notes = if (filter == null) {
+            loadedNotes
+        } else {
+            loadedNotes.filter { note -> note.title.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        adapter.submitList(notes)
+    }
+
+    private fun updateTitle() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        if (titleFilter == null) {
+            titleBar.setTitle(parentFolder.name)
+        } else {
+            titleBar.setTitle("${parentFolder.name} ($titleFilter)")
+        }
+    }
+
+    private fun showTitleFilterDialog() {
+        // The field starts with the current filter, so it can be refined or cleared.
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(titleFilter)
+            setSelection(text.length)
+        }
+        titleFilterDialog?.dismiss()
+        titleFilterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTitleFilter(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTitleFilter(text: String) {
+        // Blank text removes the filter. The loaded notes are reused, so no new query is needed.
+        titleFilter = text.trim().takeIf { it.isNotEmpty() }
+        updateTitle()
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        submitFilteredNotes()
     }
 
     private fun initRV() {
